The binder for a checkout fee row works out how a price looks from several separate conditions. The two free cases feed the text, the text size and the colour. The comparison of the original amount with the current one, and the check for item type 1, are each written out more than once. A change to one rule can therefore leave the struck-through price, the label and the colour disagreeing. Please have each row's price appearance decided in one place and used consistently everywhere. Every existing row must look exactly as it does today.

In `convert`, the look of the current price is assembled from raw fields at each point of use. `isFreeShipping` and `isFreeServiceFee` are computed as locals and then consulted for the text size, for the text and again for the colour. The test `feeBean.itemType == 1` appears in the visibility condition for `tv_fee_original`, in the minus sign and in the colour condition. The comparison of `originalAmount` with `itemAmount` appears in both the visibility condition and the colour condition.

None of these conditions is wrong today, but nothing ties them together. Suppose a maintainer adds a third free label. They have to extend the text size expression, the `when` that picks the text and the four-part colour condition. If they forget the last one, a free label can appear in `theme_font`, and the compiler has nothing to say about it. The cause is that the row really has one of a few appearances, and the code never names them.

I want to name those appearances and choose one per row before any price view is touched. There are five: free shipping, free service fee, a type-1 deduction, a reduced price and a regular price. A private enum, `FeePriceKind`, fits this well, because each constant can carry the two properties that depend only on the appearance: the text size in sp and whether the highlight colour applies. The binding code then reads those properties instead of deriving them again.

The smaller alternative is to pull the repeated comparisons into two more booleans next to `isFreeShipping` and `isFreeServiceFee`. That removes some duplication, but each view would still combine four flags in its own way, so the flags could still be combined differently by mistake. Splitting `convert` into one function per view would not help either, because the same conditions would simply move into those functions. Choosing a single value is what removes the repeated decision.

The order of the rules matters, because a row can match several of them. In the present `when`, the free branches come before the branch that adds the minus sign, so a free row of type 1 shows the label without a minus. A type-1 row whose original amount is above the current one still gets its minus sign. `resolvePriceKind` therefore has to test the two free cases first, then type 1, then the reduction, and fall back to the regular kind. Free shipping and free service fee cannot both match, since they need different values of `itemKey`.

The visibility of the original price needs the most care. Today it requires a positive `originalAmount` together with either a reduction or type 1, and it does not mention the free cases. I want to write it as a positive `originalAmount` and any kind other than `REGULAR`, which at first sight also lets free rows through. The two forms agree, because a free row has an `itemAmount` of at most zero, so any positive `originalAmount` is already above it. That argument is not obvious from the condition alone, so it belongs in the comment beside it.

Take a row of type 0 with an original amount of 500, a current amount of 300 and a key that has no free label. The present code shows the original price, uses 14sp, adds no minus sign and picks `c_f73b3b`. Under the new rules the row resolves to `REDUCED`, which gives the same four results. With 300 for both amounts it resolves to `REGULAR`, so the original price is hidden and the colour is `theme_font`, as now.

A more crowded case is `taxesMerge` with type 1, an original amount of 250 and a current amount of 0. Today this row shows the free service fee label at 12sp in the highlight colour with no minus sign, and the original price is visible because 250 is above 0. It resolves to `FREE_SERVICE_FEE` before the type is considered, and it yields the same output. A row with another key, type 0, an original amount of 0 and a current amount of -100 is also worth noting. It is highlighted today while its original price stays hidden, and `REDUCED` combined with the check on `originalAmount` preserves that.

I keep the amount branch of the `when` as it is, including the concatenation of an optional minus sign with the result of `PriceFormatter.concatPriceText`. Only the test for the minus sign changes, from the item type to `DEDUCTION`. Calling the formatter without the concatenation would make the assigned text depend on its exact return type, which I would have to check for no real gain. The enum and the resolver stay private, so the binder's public surface does not change.

Tests should bind rows and check the visible result rather than the private kind. The useful cases are both free keys at zero and just above zero, a free row of type 1, a type-1 row with equal amounts, a plain reduction, and equal amounts with type 0. Each case should check the text, size and colour of `tv_fee_price` and the visibility of `tv_fee_original` together, since agreement between these is the point of the change. A row with a non-positive original amount completes the set, because there the highlight and the original price rightly differ.

@@ -21,11 +21,25 @@
 import com.zalnonex.app.pandah4a.ui.order.checkout.entity.model.FeeRevisionBinderModel
 import com.ixrotix.panda.android.lib.tool.ViewUtils
 
+// The ways the current price of a fee row can look. Each kind fixes the text size in sp and
+// whether the price takes the highlight colour.
+private enum class FeePriceKind(val textSizeSp: Float, val highlighted: Boolean) {
+    // A free label replaces the amount.
+    FREE_SHIPPING(12F, true),
+    FREE_SERVICE_FEE(12F, true),
+    // An item of type 1, whose amount gets a minus sign.
+    DEDUCTION(14F, true),
+    // The original amount is above the current one.
+    REDUCED(14F, true),
+    REGULAR(14F, false),
+}
+
 class FeeRevisionBinder : QuickItemBinder<FeeRevisionBinderModel>() {
     override fun getLayoutId(): Int = LayoutIds.item_checkout_fee_revision
 
     override fun convert(holder: BaseViewHolder, data: FeeRevisionBinderModel) {
         val feeBean = data.orderFeeBean
+        val priceKind = resolvePriceKind(data)
         holder.setText(ViewIds.tv_fee_name, feeBean.itemName)
         // The hint icon is hidden when mergeList is null or empty, since `isEmpty() != false` is
         // true in both cases.
@@ -38,28 +52,19 @@
         }
         // The original price is shown only when it is positive and either above the current amount
         // or the item type is 1. For example, 500 vs 300 is shown, while 300 vs 300 with type 0 is
-        // hidden.
+        // hidden. Free rows need no case of their own: their current amount is at most zero, so any
+        // positive original amount is above it.
         ViewUtils.setViewsVisibleIf(
-            feeBean.originalAmount > 0L &&
-                (
-                    feeBean.originalAmount > feeBean.itemAmount ||
-                        feeBean.itemType == 1
-                ),
+            feeBean.originalAmount > 0L && priceKind != FeePriceKind.REGULAR,
             holder.getView<TextView>(ViewIds.tv_fee_original),
         )
-        // A zero or negative amount on either of these two keys replaces the price with a free
-        // label drawn at 12sp instead of 14sp.
-        val isFreeShipping = feeBean.itemKey == "deliveryDiscount" &&
-            feeBean.itemAmount <= 0.0
-        val isFreeServiceFee = feeBean.itemKey == "taxesMerge" &&
-            feeBean.itemAmount <= 0.0
         holder.getView<TextView>(ViewIds.tv_fee_price).run {
-            textSize = if (isFreeShipping || isFreeServiceFee) 12F else 14F
-            text = when {
-                isFreeShipping -> this@FeeRevisionBinder.context.getString(StringIds.free_shipping)
-                isFreeServiceFee -> this@FeeRevisionBinder.context.getString(StringIds.checkout_revision_free_service_fee)
+            textSize = priceKind.textSizeSp
+            text = when (priceKind) {
+                FeePriceKind.FREE_SHIPPING -> this@FeeRevisionBinder.context.getString(StringIds.free_shipping)
+                FeePriceKind.FREE_SERVICE_FEE -> this@FeeRevisionBinder.context.getString(StringIds.checkout_revision_free_service_fee)
                 else ->
-                    (if (feeBean.itemType == 1) "-" else "") +
+                    (if (priceKind == FeePriceKind.DEDUCTION) "-" else "") +
                         PriceFormatter.concatPriceText(data.orderBean.currency, feeBean.itemAmount)
             }
             // The highlight colour is used whenever the price is reduced, free or a type-1
@@ -67,11 +72,7 @@
             setTextColor(
                 ContextCompat.getColor(
                     this@FeeRevisionBinder.context,
-                    if (feeBean.originalAmount > feeBean.itemAmount ||
-                        isFreeShipping ||
-                        isFreeServiceFee ||
-                        feeBean.itemType == 1
-                    ) {
+                    if (priceKind.highlighted) {
                         ResourceIds.c_f73b3b
                     } else {
                         ResourceIds.theme_font
@@ -92,4 +93,19 @@
                 )
         }
     }
+
+    // The first matching rule wins: a free label takes precedence over the minus sign of a type-1
+    // item, and the minus sign over a plain reduction.
+    private fun resolvePriceKind(data: FeeRevisionBinderModel): FeePriceKind {
+        val feeBean = data.orderFeeBean
+        // Only the two keys below turn a zero or negative amount into a free label.
+        val isFreeAmount = feeBean.itemAmount <= 0.0
+        return when {
+            isFreeAmount && feeBean.itemKey == "deliveryDiscount" -> FeePriceKind.FREE_SHIPPING
+            isFreeAmount && feeBean.itemKey == "taxesMerge" -> FeePriceKind.FREE_SERVICE_FEE
+            feeBean.itemType == 1 -> FeePriceKind.DEDUCTION
+            feeBean.originalAmount > feeBean.itemAmount -> FeePriceKind.REDUCED
+            else -> FeePriceKind.REGULAR
+        }
+    }
 }
